The digital voltmeter only ever shows the voltage of the latest signal, so a short dip or spike is gone as soon as the next signal arrives. Let the user choose, by right-clicking the meter, whether the digits show the latest, lowest or highest voltage since the meter last came on. The latest voltage stays the default, and an off meter still shows off with 0 whatever the choice. A voltage that arrives before the meter is on screen should also appear once it is built; today only its mode does.

The meter keeps exactly one reading. consumeSignal writes m_mode and m_voltage, then a Runnable passed to syncExec copies both to the widget with setMode and setValue. The next signal overwrites m_voltage, and nothing remembers what was there before. For a steady supply that is fine, but for a voltage that dips for a single signal the user has to be looking at the right moment. A lowest and a highest voltage, kept beside the latest one, close that gap.

There is a smaller hole in getContents. It says it applies the mode from any signal that arrived before the widget existed, and it does call setMode(m_mode), but it never calls setValue. A meter built after its first signal therefore comes up in DC mode without being given the voltage that goes with it. Any code that decides which voltage to show has to run there as well, so this belongs in the same piece of work.

The first question is what span the extremes cover. The file already has a natural boundary, because the mode is either MODE_DC or MODE_OFF. A null signal, an unsupported signal type and a message with an error all switch to MODE_OFF and set the voltage to 0. I let that moment end the span. The first DC reading after an off state becomes both minimum and maximum, and later readings widen the range. If the 0 from the off state took part, the minimum after every start would be 0 for any positive supply, which is useless.

Take three continuous signals of 4.8, 5.1 and 4.9 volts, starting from off. Under the present lines m_voltage ends at 4.9, setValue receives 4.9, and the other two values are lost. Under the new ones m_minimum is 4.8, m_maximum is 5.1 and m_voltage is 4.9, so the widget receives whichever of the three the user picked. A null signal then sets all three to 0 with the mode off. If 3.3 follows, minimum and maximum both become 3.3, not 0 and not 4.8.

The second example is a 5.0 volt signal that arrives before getContents. Today the widget is built and receives setMode(2) and nothing more. With the new lines it receives setMode(2) and setValue(5.0f), because getContents goes through the same showReading method as the signal path. A meter that has had no signal now gets setMode(0) followed by setValue with 0, which is the pair an off reading already sends today.

Threading needs some care once a menu exists. At present the fields are written on whatever thread calls the consume methods and are read inside syncExec while that caller waits, so the two sides do not overlap. A menu click is different: it runs on the display thread at any time, including between the assignment of m_mode and that of m_voltage. A redraw at that point could combine a new mode with an old voltage.

I therefore move the writes into the Runnable. consumeSignal works out a mode and a voltage as final locals, and the Runnable hands them to storeReading and then calls showReading. Everything that changes the reading then runs on the display thread, as does the menu listener, and no locks are needed. I prefer that to synchronized methods, because a caller that held a monitor while blocked in syncExec could deadlock with a click waiting for the same monitor. syncExec itself stays, so callers still block until the update is done.

consumeError has a case that must not be lost. When hasError is false, the mode and voltage are kept and the widget is merely redrawn. I read hasError once into a final local on the calling thread, as now, and store an off reading only when it is true. Otherwise only showReading runs, so a harmless state message neither widens the range nor starts a new one, and it redraws the chosen reading.

The widget check moves into showReading, with the same test for null and isDisposed. storeReading touches no widget, so signals that come in before the display is built still count towards the extremes. That matters, since a dip just before the view opens is as real as one just after. After the widget is disposed, the fields go on being updated and nothing is drawn.

The choice is made through three radio items on a pop-up menu. Buttons would take space from a meter whose digits already fill nearly the whole area at setBounds(2, 4, 147, 62), and the size the meter reports would probably have to grow. A menu costs no space. I attach the same Menu to both the composite and the digits, so a click on the thin border works as well. SWT disposes a menu attached to a control together with that control, so no extra cleanup is called for.

Radio items in SWT have a trap: choosing one sends a selection event to the item being switched off as well as to the one being switched on. A listener that always stored its own reading could end up with the old choice, depending on the order of events. Each listener therefore checks item.getSelection() first and only the selected item sets m_reading. The initial tick comes from comparing the item's reading with m_reading, so if getContents runs again the menu agrees with what the digits show.

The alternative of having the widget track the extremes looks tempting, since it already owns the drawing. But it is only told a mode and a value, and it would then also have to learn about the choice and about when a span ends. The consumer already decides what counts as on and off, so the range belongs next to that decision. Two separate meters for lowest and highest would duplicate the whole signal handling for the sake of one changed value.

For callers of the consume methods the visible result with the default choice is the same: READING_LATEST sends m_voltage, as today. What is new is the menu, and the value that now reaches the widget in getContents. The header comment describes the consume methods as setting the fields before syncExec, which stops being true, so I rewrite that part along with a line about the menu.

A test should feed 4.8, 5.1 and 4.9 and check the value shown for each of the three choices, then send null and check mode off with 0 even when the lowest is chosen. After that, 3.3 should come back as both lowest and highest. A message without an error must leave the range alone, and one with an error must end it. The last case is a signal sent before getContents, where the built widget must hold both the mode and the voltage. Reading the widget's state back probably needs some accessor or a subclass, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the voltage of the latest signal as digits and switches the display between DC and off.
- * Both consume methods first set m_mode and m_voltage. They then copy the two values to the widget
- * with syncExec, which runs the update on the display thread and blocks the caller until it is
- * done. The widget check inside lets signals arrive before getContents has built the display or
- * after it is disposed. dispose itself needs getContents to have run.
+ * Shows a voltage as digits and switches the display between DC and off. A pop-up menu picks the
+ * latest voltage, or the lowest or highest one since the meter last came on.
+ * Both consume methods store the reading and copy it to the widget inside syncExec, which runs on
+ * the display thread and blocks the caller until it is done. The widget check in showReading lets
+ * signals arrive before getContents has built the display or after it is disposed. dispose itself
+ * needs getContents to have run.
  */
 package velsato.ise.components.meter;
 
@@ -17,15 +18,24 @@
 import velsato.ise.framework.widgets.DigitalVoltmeterWidget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DigitalVoltmeter implements IGraphicsContainer, ISignalConsumer {
 
 	private static final int MODE_DC = 2;
 	private static final int MODE_OFF = 0;
+
+	// The voltages the user can choose to see.
+	private static final int READING_LATEST = 0;
+	private static final int READING_MINIMUM = 1;
+	private static final int READING_MAXIMUM = 2;
 
 	private static final int WIDTH = 150;
 	private static final int HEIGHT = 70;
@@ -34,25 +44,24 @@
 	private DigitalVoltmeterWidget m_digitsDisplay;
 	private int m_mode=MODE_OFF;
 	private float m_voltage;
+	// Lowest and highest voltage since the meter last came on, both 0 while it is off.
+	private float m_minimum;
+	private float m_maximum;
+	private int m_reading=READING_LATEST;
 
 	/*
 	 * @see velsato.ise.framework.graphics.ISignalConsumer#consumeError(velsato.ise.framework.net.NetStateMessage)
 	 */
 	public void consumeError (NetStateMessage error) {
-		// Without an error the mode and voltage are kept, and the block below just redraws the
-		// last values.
-		if (error.hasError())
-		{
-			m_mode = MODE_OFF;
-			m_voltage = 0f;
-		}
+		// Without an error the reading is kept, and the block below just redraws it.
+		final boolean failed = error.hasError();
 		Display.getDefault().syncExec( new Runnable(){
 			public void run ()
 			{
-				if (m_digitsDisplay != null && !m_digitsDisplay.isDisposed()) {
-					m_digitsDisplay.setMode(m_mode);
-					m_digitsDisplay.setValue(m_voltage);
+				if (failed) {
+					storeReading(MODE_OFF, 0f);
 				}
+				showReading();
 			}
 		});
 		
@@ -63,41 +72,41 @@
 	 */
 	public void consumeSignal (ISignal signal) {
 		
+		final int mode;
+		final float voltage;
 		// A null signal, and any signal type other than the two below, turns the display off and
 		// resets the voltage to 0.
 		if (signal==null) 
 		{
-			m_mode = MODE_OFF;
-			m_voltage = 0f;
+			mode = MODE_OFF;
+			voltage = 0f;
 		}
 		else if (signal instanceof AbstractContinuousSignal) {
 			// Continuous and discrete signals are both shown in DC mode, with the value from
 			// getVoltage.
-			m_mode = MODE_DC;
+			mode = MODE_DC;
 			AbstractContinuousSignal cSignal = (AbstractContinuousSignal)signal;
 	
-			m_voltage = cSignal.getVoltage();
+			voltage = cSignal.getVoltage();
 			
 		}
 		else if (signal instanceof AbstractDiscreteSignal) {
-			m_mode = MODE_DC;
+			mode = MODE_DC;
 			AbstractDiscreteSignal dSignal = (AbstractDiscreteSignal)signal;
 	
-			m_voltage = dSignal.getVoltage();
+			voltage = dSignal.getVoltage();
 		}
 		else
 		{
-			m_mode = MODE_OFF;
-			m_voltage = 0f;
+			mode = MODE_OFF;
+			voltage = 0f;
 		}
 
 		Display.getDefault().syncExec( new Runnable(){
 			public void run ()
 			{
-				if ( m_digitsDisplay != null && !m_digitsDisplay.isDisposed()) {
-					m_digitsDisplay.setMode(m_mode);
-					m_digitsDisplay.setValue(m_voltage);
-				}
+				storeReading(mode, voltage);
+				showReading();
 			}
 		});
 		
@@ -108,6 +117,47 @@
 	 */
 	public void dispose () {
 		m_composite.dispose();
+	}
+
+	// Call on the display thread only. Turning off, and the first reading after that, restart the
+	// lowest and highest voltage.
+	private void storeReading (int mode, float voltage) {
+		boolean restart = mode == MODE_OFF || m_mode == MODE_OFF;
+		m_minimum = restart ? voltage : Math.min(m_minimum, voltage);
+		m_maximum = restart ? voltage : Math.max(m_maximum, voltage);
+		m_mode = mode;
+		m_voltage = voltage;
+	}
+
+	// Call on the display thread only. Copies the mode and the chosen voltage to the widget.
+	private void showReading () {
+		if (m_digitsDisplay != null && !m_digitsDisplay.isDisposed()) {
+			float value = m_voltage;
+			if (m_reading == READING_MINIMUM) {
+				value = m_minimum;
+			}
+			else if (m_reading == READING_MAXIMUM) {
+				value = m_maximum;
+			}
+			m_digitsDisplay.setMode(m_mode);
+			m_digitsDisplay.setValue(value);
+		}
+	}
+
+	private void addReadingItem (Menu menu, String text, final int reading) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.setSelection(reading == m_reading);
+		item.addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected (SelectionEvent event)
+			{
+				// The item that loses the selection gets an event too.
+				if (item.getSelection()) {
+					m_reading = reading;
+					showReading();
+				}
+			}
+		});
 	}
 
 	/*
@@ -122,8 +172,16 @@
 		
 		m_digitsDisplay = new DigitalVoltmeterWidget(m_composite, SWT.NONE);
 		m_digitsDisplay.setBounds(2, 4, 147, 62);
-		// Applies the mode from any signal that arrived before the widget existed.
-		m_digitsDisplay.setMode(m_mode);
+		// Applies the reading from any signal that arrived before the widget existed.
+		showReading();
+
+		// Both controls get the menu, so it also opens on the border.
+		Menu menu = new Menu(m_composite);
+		addReadingItem(menu, "Latest", READING_LATEST);
+		addReadingItem(menu, "Minimum", READING_MINIMUM);
+		addReadingItem(menu, "Maximum", READING_MAXIMUM);
+		m_composite.setMenu(menu);
+		m_digitsDisplay.setMenu(menu);
 		
 		return m_composite;
 	}
